The knowledge base tells its users about changes only through a single additions flag. Any update sets it, and any one caller can clear it. Items dropped because they were replaced or expired never mark the base as changed. When more than one component watches the same base, one reader's reset hides the change from the others. There is also no way to take a copy of the items together with a marker saying exactly which state that copy reflects. I want a change marker that covers every change to the contents, works for any number of readers, and keeps today's flag unchanged.

Today the only signal of change is the public additions field. The synchronized update sets it after calling remove and add, and done() clears it. The three pruning paths change the list but never touch the flag. These are remove, when k replaces a related item, and the two removeExpiredKnowledge methods. A consumer that polls additions() therefore learns about new items, but not that an item quietly expired or was dropped as replaced. If it keeps its own view of the knowledge, for example to forward or render it, that view can hold items the base no longer has.

The second weakness is that the flag is a single shared bit that readers reset. If two components poll one base, the first to call done() hides the change from the second. Nothing in the class can tell them apart. With the knowledge manager able to use a shared base, several readers on one instance seem likely.

I don't want to change the meaning of additions. Subclasses and callers rely on it being set by update and cleared by done(), and the flag is public. So I leave the field, done() and additions() exactly as they are. Next to them I add a change counter that only ever grows. Each reader keeps the last value it saw and compares against it, so nobody has to reset anything and readers cannot disturb each other. A counter fits better than a second flag or a list of listeners. It costs one long, needs no registration and no callbacks made while the lock is held. It also answers the question readers actually ask: has anything changed since I last looked?

The counter steps once for each update and once for each item removed in remove and in both removeExpiredKnowledge methods. In the two pruning loops this means turning the one-line if into a block that also bumps the counter after li.remove(). Counting per removed item, rather than once per call, keeps a call that finds nothing to prune from counting as a change. That matters because removeExpiredKnowledge() probably runs often as a sweep. An update whose remove drops one item therefore advances the counter by two, once for the drop and once for the add. Readers only compare for inequality, so the exact step size does not matter to them, but it keeps the rule simple: every change to the contents counts.

Readers get three methods, all synchronized on the base like the other mutators: version() returns the current count, changedSince(seen) compares against a saved value, and copyInto(list) appends the current items in list order to a caller's list and returns the version, both under the same lock. copyInto exists because calling version() and then iterating separately leaves a window in which the contents can change. The reader would then hold a copy that doesn't match its number and would count a change already in its copy as new. Taking both in one synchronized method closes that window. To accept a plain List it needs java.util.List imported next to the existing LinkedList and ListIterator imports.

The field is private and transient. It is runtime bookkeeping rather than knowledge, and keeping it out of the serialized data means that what gets written to and read back from a stream is still the items and the additions flag. A deserialized base starts counting at zero, the default for a transient long. That is harmless, because readers of a freshly loaded base have no earlier value to compare with. I update the header comment to describe the counter, and I add a note on the field explaining how it differs from the flag.

Consider a fresh base. update(a) gives version 1 and additions true, exactly as before for the flag. A reader then calls done(), saves 1, and later a expires. Under the present code removeExpiredKnowledge() empties the list, additions stays false, and the reader has no way to notice. With the counter the sweep moves version to 2, and changedSince(1) returns true. Now take update(b) where b replaces a related a, starting from version 1. The counter goes to 2 when remove drops a, then to 3 after add. A second reader that saved 1 sees the change even if the first reader already called done().

The subclasses need checking. The chat knowledge base declares its own synchronized remove and both removeExpiredKnowledge overrides, and it seems to do its own update work around remove. If those overrides don't call up to these methods, their removals won't step the counter, because the field is private. They would have to delegate, or the counter would need another way in for subclasses. The brainmap bases go through fresh and update, so they get counting for free. None of the methods visible from callers change their signature or return type, which matters because the chat subclass overrides the void methods.

A test should pin down several things. The counter rises on every update, even one that replaces nothing. It rises once per item dropped in remove and in both expiry sweeps. It stays put when a sweep finds nothing. done() leaves it unchanged while still clearing additions. changedSince is false right after reading version() and true after any mutation. copyInto returns the version current at the moment of copying, appends items in list order, and leaves earlier entries in the target list alone. Serializing and deserializing a base should keep its items and flag and bring the counter back as zero.

@@ -3,7 +3,8 @@
  * removes related items it replaces and is then appended. The ignore and fresh methods report
  * whether an existing item already subsumes or replaces a new one. Expired items are pruned either
  * for one related item or across the whole list. The additions flag is set by every update and
- * cleared by done().
+ * cleared by done(). A separate change counter, never reset, advances on every update and on every
+ * item dropped by replacement or expiry, so several readers can each detect changes on their own.
  */
 package cf.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /** A class to allow scanning and quick replacement of shared knowledge items. */
@@ -23,6 +25,7 @@
 	public synchronized void update(ApplicationKnowledge k){
 		remove(k);
 		add(k);
+		version++;
 		additions = true;	
 	}
 	
@@ -34,6 +37,7 @@
 			if (e.related(k) && k.replaces(e)) {
 				e.onReplaced();
 				li.remove();
+				version++;
 			}
 		}
 	}
@@ -53,7 +57,10 @@
 		while (li.hasNext()) {
 			ApplicationKnowledge e = li.next();
 			// Only items that are both related to k and expired are removed.
-			if (e.related(k) && e.expired()) li.remove();
+			if (e.related(k) && e.expired()) {
+				li.remove();
+				version++;
+			}
 		}
 	}
 	
@@ -61,7 +68,10 @@
 		ListIterator<ApplicationKnowledge> li = listIterator();
 		while (li.hasNext()) {
 			ApplicationKnowledge e = li.next();
-			if (e.expired()) li.remove();
+			if (e.expired()) {
+				li.remove();
+				version++;
+			}
 		}
 	}
 	
@@ -77,6 +87,33 @@
 		return additions;
 	}
 	
+	/**
+	 * Counts changes to the contents: one step for every update and one for every item dropped by
+	 * replacement or expiry. Unlike the additions flag it is never reset, so several readers can
+	 * each compare it with the value they saw last. It is runtime state only and starts again at
+	 * zero when a knowledge base is deserialized.
+	 */
+	private transient long version = 0;
+	
+	/** the number of content changes made so far */
+	public synchronized long version() {
+		return version;
+	}
+	
+	/** true if the contents changed after the given version was read */
+	public synchronized boolean changedSince(long seen) {
+		return version != seen;
+	}
+	
+	/**
+	 * Appends the current items, in list order, to the given list and returns the version they
+	 * reflect. Both happen under the lock, so the copy and the number always belong together.
+	 */
+	public synchronized long copyInto(List<ApplicationKnowledge> into) {
+		into.addAll(this);
+		return version;
+	}
+	
 	public boolean fresh(ApplicationKnowledge k) { // checks if a knowledge item is fresh or duplicate
 		// An empty base always reports a new item as fresh.
 		if (ignore(k) == null) return true; else return false;
